When the bill form refuses a tap because of a bad entry, the user is not taken to the field at fault. This is worst for the biller's own fields: they differ from biller to biller, and the form simply stops at the first bad one without pointing it out. Please have the form put the focus on the offending input, for the customer number as well as the biller fields. A rejected biller field should also show a short message on itself, saying whether it is missing or wrong. That message should go away once the user edits the field or taps again.

The tap handler knows exactly which input is wrong at the moment it rejects the form, and then throws that knowledge away. In the biller loop, `validateInput` returns false, the loop hits `if (!valid) break;`, and the `inputLayout` being checked is simply left behind. The customer number branch does slightly better, because its snackbar names the field, but the focus stays wherever it was. The cost is in the biller fields, whose set depends on the chosen biller.

`validateInput` probably shows its own snackbar, since this loop shows none itself. I leave that call and its message alone. A snackbar is transient and is not attached to any field, so what I add is a lasting mark on the field itself. The layouts are already `TextInputLayout` objects, and those have a built-in error line through `setError`, so no new view or resource is needed.

For the wording I have two cases that the condition in the loop already separates. The check runs when `parameter.mandatory || text.length() > 0`, so an empty text that reaches a failure must belong to a mandatory parameter. That justifies "This field is required" for empty text and "Please enter a valid value" for anything else. I don't try to repeat the precise rule that failed, because `validateInput` returns only a yes or no here.

Take a mandatory field left blank, and assume `validateInput` rejects it. Today `text` is "", `valid` becomes false and the loop breaks, with nothing done to the layout. With the change the same layout shows "This field is required", its edit text receives the focus, and then the loop breaks as before. If an optional field holds "12" and is rejected, it goes the same way but reads "Please enter a valid value". For a customer number of "98765" the trimmed length is 5, not 10, so the existing snackbar appears and the customer number input now takes the focus too.

The customer number gets the focus only, with no inline message. Its snackbar already says which field is wrong, and I can't be sure from this code whether that input sits inside a `TextInputLayout`; setting an error directly on the text view could look out of place if it does. The state and biller checks remain snackbar-only as well, since their messages name what to choose and they depend on a selection, not on typed text.

A mark that outlives the mistake would be worse than none, so clearing it matters as much as setting it. The obvious way is to walk every layout at the start of each tap and reset its error. I prefer not to: at that point no check has run, so I would be relying on the list of layouts before a biller is known to be selected, and I would also wipe errors this listener never set. Because the loop stops at the first bad field, there is only ever one mark, so remembering that single layout in `markedLayout` is enough.

The mark should also vanish while the user is correcting the field, which calls for a `TextWatcher`. A watcher that removes itself from inside its own callback is risky, because `TextView` is walking its listener list at that moment. So `markWatcher` only calls `setError(null)`, and `clearMark` does the detaching at the start of the next tap. The watcher is attached and detached together with `markedLayout`, so the layout is never null while the callback can fire, and repeated failing taps can't pile up watchers.

If the user switches biller between taps, the marked layout may well have been taken off the screen by then. Clearing the error and removing the watcher on a detached view is harmless, and `markedLayout` then becomes null. I use `setError(null)` and not `setErrorEnabled(false)`, so that the form doesn't switch off the error line altogether for a layout that may have been set up with it.

I considered opening the keyboard along with the focus, but it could cover the snackbar, which is the only explanation for a bad customer number. `requestFocus` alone normally makes a scrolling parent bring the input into view. If a biller field turns out not to be focusable, the call just returns false and the inline message still shows. It should be checked that `validateInput` doesn't set an error of its own on the layout, because mine would replace it.

A test should pin down that a blank mandatory field ends up with the required message and the focus, and that a filled but rejected one gets the other text. It should also change the text and see the error disappear, then fail a different field on a second tap and confirm the first carries no mark. A five-digit customer number should move the focus and leave every biller layout unmarked. Callers are unaffected: `BillPaymentFragment` wraps the listener in a `DebouncedClickListener`, and the constructor and `onClick` keep their signatures.

@@ -7,6 +7,8 @@
  */
 package app.bbps.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -24,12 +26,33 @@
 public class FetchBillClickListener implements View.OnClickListener {
     public final BillPaymentFragment fragment;
 
+    // The biller field marked as invalid by the last tap, or null when there is none.
+    private TextInputLayout markedLayout;
+
+    // Hides the message once the user edits the marked field. It is attached only while
+    // markedLayout is set, and clearMark detaches it.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markedLayout.setError(null);
+        }
+    };
+
     public FetchBillClickListener(BillPaymentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        clearMark();
         boolean valid = true;
         // A state is required only once isReady is true, which StateResponseListener sets after
         // the state list loads.
@@ -41,6 +64,7 @@
             valid = false;
         } else if (ViewUtils.trimmedLength(fragment.customerNumberInput) != 10) {
             fragment.showSnackbar("Please enter valid customer number");
+            fragment.customerNumberInput.requestFocus();
             valid = false;
         } else {
             // District and distributor are demanded only when isLoading is set.
@@ -74,7 +98,10 @@
                     // first invalid field stops the check.
                     if (parameter.mandatory || text.length() > 0) {
                         valid = fragment.validateInput(text, parameter);
-                        if (!valid) break;
+                        if (!valid) {
+                            markInvalid(inputLayout, text);
+                            break;
+                        }
                     }
                 }
             }
@@ -133,4 +160,27 @@
             }
         }
     }
+
+    // Shows a message on the rejected biller field and moves the focus there. Empty text is only
+    // ever rejected for a mandatory parameter, so it is reported as missing.
+    private void markInvalid(TextInputLayout inputLayout, String text) {
+        if (text.length() == 0) {
+            inputLayout.setError("This field is required");
+        } else {
+            inputLayout.setError("Please enter a valid value");
+        }
+        markedLayout = inputLayout;
+        inputLayout.getEditText().addTextChangedListener(markWatcher);
+        inputLayout.getEditText().requestFocus();
+    }
+
+    // Takes back the mark of an earlier tap. The watcher is detached here and not in its own
+    // callback, where the text view is still going through its listeners.
+    private void clearMark() {
+        if (markedLayout != null) {
+            markedLayout.getEditText().removeTextChangedListener(markWatcher);
+            markedLayout.setError(null);
+            markedLayout = null;
+        }
+    }
 }
